The pulse count a device reports is a 32-bit counter, and the point shows that raw number as it is. A busy meter, or one that has run for years, eventually passes 0xFFFFFFFF and starts again near zero. The point then drops from about four billion to a handful, and any history or totalisation built on it sees a huge negative step. The point should keep counting upward across such a wrap. A genuine meter reset, where the count falls back without having been near the top, should still show as a reset.

Right now processUpdate builds the count from the four bytes of a METER_PULSE_REPORT, most significant byte first, straight into the value field, and calls updatePoint. getValue turns that field into a BStatusNumeric. Nothing remembers the previous report, so the point always shows whatever the device's 32-bit register holds. The field is a long, so it can already hold more than 32 bits. The assembly just never produces such a value.

The fix is to keep the last raw count and an offset that grows by 2^32 each time a wrap is seen. The point then shows offset plus raw. Other options are possible. I could leave the value alone and let history tools cope, but every consumer would then need to know the counter width. I could widen the facets or the point type, but that does nothing about the drop itself. Tracking state here is the only place that knows the counter is 32 bits wide.

The hard part is telling a wrap apart from a reset. Both show up as the new raw count being lower than the previous one. I'll count it as a wrap only if the previous raw count sat in the top quarter of the range, at or above COUNTER_RANGE minus WRAP_WINDOW (0xC0000000), and the new one sits in the bottom quarter, below WRAP_WINDOW (0x40000000). Any other backward step counts as a reset: the offset goes back to zero and the point shows the raw count. A reset from a very high count straight to a small one would be taken for a wrap. I accept that, because a counter that has climbed into the top quarter is much more likely to roll over than to be cleared at that exact moment. The wrap gets a trace line on usLog in the same form as the unsupported-command message, so it can be seen in the field.

Before the first report, lastRaw starts at -1. Neither test passes then: -1 is not at or above 0xC0000000, and no raw count is below -1. So the first report is used as it is. When addCmdClass finds an existing point and retargets it to another endpoint with setInstance, the stored state most likely belongs to a different counter. In that branch I clear lastRaw back to -1 and wrapOffset to 0. Whether one command-class object serves each point or the object is shared is probably decided elsewhere in the driver. Resetting there is harmless either way, and it keeps a stale offset from carrying over.

Some examples. Say the last report gave 0xFFFFFFF0 (4294967280) and the next gives bytes 00 00 00 10. Today the point drops to 16. With tracking, the offset becomes 4294967296 and the point shows 4294967312. Now say the reports are 300 (00 00 01 2C) and then 200. That is a backward step outside the wrap window, so it is a reset, and the point shows 200 both today and afterwards. Counts that only ever rise are unchanged: offset stays 0 and value equals raw.

The value field keeps its name and type. It now holds the extended count instead of the raw one. getValue, getReportFacets and the zero-decimal facets need no change. A double holds integers exactly up to 2^53, so the BStatusNumeric stays exact for any realistic number of wraps. The byte assembly now goes into a local raw variable first. The bytes are read in the same order and combined the same way, so the raw number is exactly what the field used to get.

The file header says processUpdate assembles the count into a field. I'll update it to say the count is carried past wraps.

A test should feed reports through processUpdate and check value. Check a first report on its own. Check a climb from 0xFFFFFFF0 to 0x10, which should give 4294967312. Check a second wrap, which should add another 2^32. Check a drop from 300 to 200, which should give 200 and clear the offset. Check a drop from 0x80000000 to 5, which should be treated as a reset because the previous count is below the top quarter. Also check that retargeting through addCmdClass makes the next report count as a first report.

@@ -1,8 +1,8 @@
 /*
  * Exposes a device's pulse meter as a numeric point with no decimal places. addCmdClass creates
  * one point per endpoint, or retargets an existing one to the endpoint. processUpdate assembles
- * the four-byte count from a report into a field and calls updatePoint, and getValue wraps that
- * field.
+ * the four-byte count from a report, carries it past wraps of the 32-bit device counter into a
+ * field and calls updatePoint, and getValue wraps that field.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -47,7 +47,12 @@
         METER_PULSE_GET, -1, METER_PULSE_REPORT, -1,
         epNum, BPollFrequency.normal, BFacets.makeNumeric(0));
     else
+    {
       ((BZWaveProxyExt)((BControlPoint)test).getProxyExt()).setInstance(epNum);
+      // The point now follows another endpoint, so earlier counts no longer apply.
+      lastRaw = -1;
+      wrapOffset = 0;
+    }
 
   }
 
@@ -60,10 +65,24 @@
       // pulse meter report
       case METER_PULSE_REPORT:
         // The count is read most significant byte first; bytes 00 00 01 2C give 300.
-        value = is.readByte();
-        value = (value<<8) | is.readByte();
-        value = (value<<8) | is.readByte();
-        value = (value<<8) | is.readByte();
+        long raw = is.readByte();
+        raw = (raw<<8) | is.readByte();
+        raw = (raw<<8) | is.readByte();
+        raw = (raw<<8) | is.readByte();
+        // A drop from the top quarter of the range into the bottom quarter is a wrap of the
+        // 32-bit counter; any other drop is a meter reset.
+        if(lastRaw >= COUNTER_RANGE - WRAP_WINDOW && raw < WRAP_WINDOW)
+        {
+          wrapOffset += COUNTER_RANGE;
+          BZWaveDevice.usLog.trace(device.getNodeId()+
+                   ": Pulse counter wrapped, offset now " + wrapOffset);
+        }
+        else if(raw < lastRaw)
+        {
+          wrapOffset = 0;
+        }
+        lastRaw = raw;
+        value = wrapOffset + raw;
         updatePoint(device);
         break;
       default:
@@ -79,7 +98,15 @@
   public BStatusValue getValue() { return new BStatusNumeric(value); }
   public BFacets getReportFacets() {return facets;}
 
+  /** Reported count, extended past wraps of the 32-bit device counter. */
   long value;
+  /** Last raw 32-bit count reported, or -1 before the first report. */
+  long lastRaw = -1;
+  /** Amount added to the raw count for the wraps seen since the last reset. */
+  long wrapOffset;
+
+  static final long COUNTER_RANGE = 0x100000000L;
+  static final long WRAP_WINDOW   = 0x40000000L;
   /**
    * One facet object with zero decimals is shared by all instances, matching the point created in
    * addCmdClass.
